The message history silently loses entries. When a missed call, group message, one-to-one message, alarm or SMS has the same timestamp as an entry of another kind, only one of them comes back from `SqliteHelper.messages`. The same happens to two different SMS with one timestamp. The hidden ones are still in the database, so a user can miss an SOS and never know. The history should return every stored message in ascending time order, with a predictable order for equal times. An SMS stored twice with identical sender, time and text should still appear once. Stored data and the alarm duplicate rules must not change.

The `messages` getter collects rows from six tables into a `ConcurrentSkipListSet` and copies that set into the list it returns. The set uses `Message.compareTo`, which looks only at `time` and returns 0 for equal times. A skip list set treats 0 as "already present", so the second message with a given time is never stored. The class that should only merge the tables therefore also deletes from the result.

The comment above the getter describes this as a rule: missed calls, group, one-to-one, mandown, SOS and SMS are read in that order, and the first one added survives. Deduplication by time would be harmless if a time identified a message, but it does not. Each table except `sms` is keyed by time, and nothing links the keys of different tables. `sms` is keyed by `id`, so two rows there can also share a time.

The order makes the effect worse than it sounds. SOS rows are read fifth, after missed calls, group messages, one-to-one messages and mandowns. An SOS that shares its millisecond with a group message is the one that disappears, although it is the more important of the two. SMS is read last and always loses a tie. `SmsReceiver` passes a sent time to `insertSms`, and SMS timestamps usually have one-second resolution, so ties between two SMS are the likeliest case of all.

Take a missed call and a group message that are both stored at 1700000000000, and two SMS with ids 3 and 4 from different senders, both at 1700000005000. Under the present getter the missed call enters the set, the group message is rejected, one SMS enters and the other is rejected. The caller gets two messages out of four. With the new getter the list holds all four: the missed call, the group message, SMS 3 and SMS 4.

The smallest idea would be to keep the set and make `compareTo` break ties by kind or sender. I decide against that. `equals` and `hashCode` also use time alone and have to agree with `compareTo`, so all three would have to change. The message subclasses that live in their own files inherit them, and other code may compare messages. A comparator used only by the set would avoid that, but it would need a tie-breaker that is unique for every kind, and the base class has no such field. A list needs no tie-breaker.

So the getter gathers everything into an `ArrayList` and calls `sort()` on it. Kotlin's list sort is stable on the JVM and Android, which means that elements comparing as 0 keep the order in which they were added. The existing read order then gets a better role: it no longer decides who survives a tie, only who comes first. For histories without ties the result is the same sequence as today, and the returned object is still a fresh list that later inserts do not touch.

There is one case where dropping by time does something useful. If the same SMS is stored twice, the two rows have the same sender, time and text, and today the user sees one entry. Returning every row blindly would turn that into a visible double. I therefore reduce SMS rows to one per combination of time, sender and message, and keep the first. I also order that query by `time,id`, so that "the first" means the lowest id and does not depend on how SQLite happens to return ties. Two SMS that differ in sender or text both stay.

I could stop such copies in `insertSms` instead, by looking for an identical row first. That would change what is written to disk and which id the receiver gets back, and it would do nothing for copies that are already stored. Handling it on the read side leaves the table and the return value of `insertSms` as they are. A short comment at the insert is worth having, because that is where someone would wonder about the second row.

The getter is also one long run of almost identical cursor loops, and the two alarm helpers take the set as an argument, so they cannot survive without it. I want one small function that runs a SELECT and maps each row, and one reader per kind on top of it that holds only the column mapping. The getter then reads as the list of kinds in tie order, which is the one thing a maintainer has to get right there. The column order and the constructor arguments stay exactly as they are, including the empty-string fallback for a missed call without a group.

The alarm helpers have two more callers, `insertSos` and `insertMandown`. Both load the alarms of all senders into a set and then copy the rows whose `fromuser` matches into a list. Since the readers have to change shape anyway, they can take an optional sender and let the query filter with `fromuser = ?`. SQLite compares text exactly by default, which matches Kotlin's `==` on strings. The rows still come back ordered by time, so the loop over `list` that applies the one-minute rule sees the same rows in the same sequence, and the result of both functions stays the same. That loop may delete rows while it runs, which is safe because the list is complete and the cursor closed before it starts.

For example, suppose the `sos` table holds an alarm from user A at 100000 and one from user B at 110000, and a new alarm from A arrives at 130000. Today both rows are loaded, B's is filtered out, and the loop looks at the one at 100000. With the sender in the query only the row at 100000 is loaded, and the loop again finds an alarm from the same user within a minute.

This does not cover every kind of collision. Within one time-keyed table, two messages with an identical time cannot both exist on disk, so there is no second row for the getter to return. Solving that needs another primary key and a migration of saved files, which is a separate decision. The guarantee here is that whatever is stored can be read back.

Callers will notice one difference: the list can be longer than before when times collide. `MainActivity` feeds `SqliteHelper.messages` into `updateUnreadMessages`, so its unread figures probably rise by the messages that were hidden, which is correct. Messages with equal times still count as equal, because `equals` is unchanged. Any screen that looks up a message with `indexOf`, puts messages into a set or uses the time as a row identifier still has to be checked for ties.

Tests should store one message of each of the six kinds at a single time and expect six results in the read order. They should store two different SMS at one time and expect both, lower id first, and then two identical SMS and expect one with the lower id. A mixed set of distinct times should come back ascending, to confirm the ordinary case. For alarms, a test should keep another sender's row in the table and check that a repeat within a minute returns false, that a later one replaces the sender's old row, and that the other sender's row is untouched in both cases.

@@ -3,21 +3,21 @@
  * group messages, missed calls, mandown and SOS alarms, SMS, sensor alarms and pending NFC tags.
  * Most insert, mark-read and remove methods take the helper's writable database and work on a
  * single table. The messages getter reads six of these tables back into Message objects and merges
- * them in time order. Message subclasses compare, equal and hash by time alone, which lets a
- * sorted set both merge and deduplicate them. onCreate builds the schema for new files, and
+ * them in time order. Message subclasses compare, equal and hash by time alone, so the getter
+ * sorts a list rather than filling a set, and messages that share a time are all returned.
+ * onCreate builds the schema for new files, and
  * onUpgrade adds the tables that older files lack.
  */
 package com.wt.poclite.service
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.wt.poclite.data.PTTGroup
 import com.wt.poclite.data.PTTUser
 import com.wt.poclite.ui.PTTApplication
 import java.util.Locale
-import java.util.NavigableSet
-import java.util.concurrent.ConcurrentSkipListSet
 import roboguice.util.Ln
 
 /**
@@ -92,8 +92,9 @@
         }
 
         /**
-         * Orders by time ascending: time 5 against 7 gives -1, and equal times give 0, which
-         * ConcurrentSkipListSet treats as the same element.
+         * Orders by time ascending: time 5 against 7 gives -1, and equal times give 0. A sorted
+         * set would drop one of two messages with equal times, so collect them in a list and sort
+         * that instead.
          */
         override fun compareTo(o: Message): Int {
             if (time < o.time)
@@ -136,106 +137,115 @@
         }
     }
 
-    // Adds every mandown row to set. The arguments are the empty string, then time, fromuser,
-    // userdisplayname, latitude, longitude, accuracy and is_read in column order; a row whose time
-    // is already in set is dropped by the set.
-    private fun getMandownMessages(set: NavigableSet<Message>, dbWrite: SQLiteDatabase) {
-        dbWrite.rawQuery("SELECT time,fromuser,userdisplayname,latitude,longitude,accuracy,is_read FROM mandowns ORDER BY time", null).use { c ->
+    // Runs one SELECT and turns each row into a message with toMessage. Every row is kept, in
+    // query order, and the cursor is closed before the list is returned.
+    private fun <T : Message> readMessages(db: SQLiteDatabase, sql: String, args: Array<String>?, toMessage: (Cursor) -> T): List<T> {
+        val result: MutableList<T> = ArrayList()
+        db.rawQuery(sql, args).use { c ->
             while (c.moveToNext()) {
-                set.add(MandownMessage("",
-                                       c.getLong(0),
-                                       c.getString(1),
-                                       c.getString(2),
-                                       c.getDouble(3),
-                                       c.getDouble(4),
-                                       c.getLong(5),
-                                       c.getInt(6)))
+                result.add(toMessage(c))
             }
         }
-    }
-
-    // Same column mapping as getMandownMessages, but from the sos table into SosMessage; insertSos
-    // also calls it to find a sender's earlier alarms.
-    private fun getSosMessages(set: NavigableSet<Message>, dbWrite: SQLiteDatabase) {
-        dbWrite.rawQuery("SELECT time,fromuser,userdisplayname,latitude,longitude,accuracy,is_read FROM sos ORDER BY time", null).use { c ->
-            while (c.moveToNext()) {
-                set.add(SosMessage("",
-                                       c.getLong(0),
-                                       c.getString(1),
-                                       c.getString(2),
-                                       c.getDouble(3),
-                                       c.getDouble(4),
-                                       c.getLong(5),
-                                       c.getInt(6)))
-            }
-        }
-    }
-
-    // Merges all six message tables into one list in ascending time order. Every table keys rows
-    // by time, but a time can repeat across tables. When it does, ConcurrentSkipListSet keeps the
-    // first message added, so the read order (missed calls, group, one-to-one, mandown, SOS, SMS)
-    // decides which one survives.
+        return result
+    }
+
+    // The mandowns and sos tables share their columns, so both are read with the same SELECT. A
+    // null fromuser reads the alarms of every sender, otherwise only that sender's, oldest first.
+    private fun <T : Message> readAlarms(db: SQLiteDatabase, table: String, fromuser: String?, toMessage: (Cursor) -> T): List<T> {
+        val select = "SELECT time,fromuser,userdisplayname,latitude,longitude,accuracy,is_read FROM $table"
+        if (fromuser == null)
+            return readMessages(db, "$select ORDER BY time", null, toMessage)
+        return readMessages(db, "$select WHERE fromuser = ? ORDER BY time", arrayOf(fromuser), toMessage)
+    }
+
+    // The alarm text is the empty string; the other arguments follow the column order of
+    // readAlarms. insertMandown passes a sender to find that sender's earlier alarms.
+    private fun readMandowns(db: SQLiteDatabase, fromuser: String? = null): List<MandownMessage> {
+        return readAlarms(db, "mandowns", fromuser) { c ->
+            MandownMessage("",
+                           c.getLong(0),
+                           c.getString(1),
+                           c.getString(2),
+                           c.getDouble(3),
+                           c.getDouble(4),
+                           c.getLong(5),
+                           c.getInt(6))
+        }
+    }
+
+    // Same mapping as readMandowns, but from the sos table into SosMessage, for insertSos.
+    private fun readSos(db: SQLiteDatabase, fromuser: String? = null): List<SosMessage> {
+        return readAlarms(db, "sos", fromuser) { c ->
+            SosMessage("",
+                       c.getLong(0),
+                       c.getString(1),
+                       c.getString(2),
+                       c.getDouble(3),
+                       c.getDouble(4),
+                       c.getLong(5),
+                       c.getInt(6))
+        }
+    }
+
+    // groupid and groupdisplayname are null for calls with no group, because insertMissedCall
+    // stores group?.id; the constructor takes non-null strings, hence the empty-string fallback.
+    private fun readMissedCalls(db: SQLiteDatabase): List<MissedCallMessage> {
+        return readMessages(db, "SELECT time,fromuser,userdisplayname,type,groupid,groupdisplayname,is_read FROM missed_calls ORDER BY time", null) { c ->
+            MissedCallMessage(c.getLong(0),
+                              c.getString(1),
+                              c.getString(2),
+                              c.getString(3),
+                              c.getString(4) ?: "", c.getString(5) ?: "",
+                              c.getInt(6))
+        }
+    }
+
+    private fun readGroupMessages(db: SQLiteDatabase): List<GroupMessage> {
+        return readMessages(db, "SELECT time,fromuser,userdisplayname,groupid,groupdisplayname,message,is_read FROM groupmessages ORDER BY time", null) { c ->
+            GroupMessage(c.getLong(0),
+                         c.getString(1),
+                         c.getString(2),
+                         c.getString(3),
+                         c.getString(4),
+                         c.getString(5),
+                         c.getInt(6))
+        }
+    }
+
+    private fun readOneToOneMessages(db: SQLiteDatabase): List<OneToOneMessage> {
+        return readMessages(db, "SELECT time,fromuser,userdisplayname,message,is_read FROM onetoonemessages ORDER BY time", null) { c ->
+            OneToOneMessage(c.getLong(0),
+                            c.getString(1),
+                            c.getString(2),
+                            c.getString(3),
+                            c.getInt(4))
+        }
+    }
+
+    // sms rows are keyed by id rather than time, so several can share a time. Rows that also share
+    // sender and text are copies of one SMS, and only the one with the lowest id is returned.
+    // newMessage takes fromuser, time, id, message and is_read in that order.
+    private fun readSms(db: SQLiteDatabase): List<MySmsMessage> {
+        val rows = readMessages(db, "SELECT id,time,fromuser,message,is_read FROM sms ORDER BY time,id", null) { c ->
+            MySmsMessage.newMessage(c.getString(2), c.getLong(1), c.getString(0), c.getString(3), c.getInt(4))
+        }
+        return rows.distinctBy { Triple(it.time, it.fromuser, it.message) }
+    }
+
+    // Merges all six message tables into one new list in ascending time order. A time can repeat
+    // across tables and within sms, and every such message is returned. The sort is stable, so
+    // messages with equal times keep the order in which the kinds are added here.
     val messages: List<Message>
         get() {
-            // Named dbWrite, but the database is opened readable, since only SELECTs run here.
-            val dbWrite = readableDatabase
-            // The set sorts by Message.compareTo, so each table's ORDER BY only decides which row
-            // is added first, not where it ends up.
-            val set: NavigableSet<Message> = ConcurrentSkipListSet()
-            // Missed calls are read first, so on a time tie they win over every other kind.
-            dbWrite.rawQuery("SELECT time, fromuser, userdisplayname, type, groupid, groupdisplayname, is_read FROM missed_calls ORDER BY time",
-                             null).use { c ->
-                while (c.moveToNext()) {
-                    // groupid and groupdisplayname are null for calls with no group, because
-                    // insertMissedCall stores group?.id; the constructor takes non-null strings,
-                    // hence the empty-string fallback.
-                    set.add(MissedCallMessage(c.getLong(0),
-                                              c.getString(1),
-                                              c.getString(2),
-                                              c.getString(3),
-                                              c.getString(4) ?: "", c.getString(5) ?: "",
-                                              c.getInt(6)))
-                }
-            }
-            // Read second, so a group message at 1000 ms survives a one-to-one message at 1000 ms.
-            dbWrite.rawQuery("SELECT time,fromuser,userdisplayname,groupid,groupdisplayname,message,is_read FROM groupmessages ORDER BY time",
-                             null).use { c ->
-                while (c.moveToNext()) {
-                    set.add(GroupMessage(c.getLong(0),
-                                         c.getString(1),
-                                         c.getString(2),
-                                         c.getString(3),
-                                         c.getString(4),
-                                         c.getString(5),
-                                         c.getInt(6)))
-                }
-            }
-            dbWrite.rawQuery("SELECT time,fromuser,userdisplayname,message,is_read FROM onetoonemessages ORDER BY time",
-                             null).use { c ->
-                while (c.moveToNext()) {
-                    set.add(OneToOneMessage(c.getLong(0),
-                                            c.getString(1),
-                                            c.getString(2),
-                                            c.getString(3),
-                                            c.getInt(4)))
-                }
-            }
-            // Mandown rows, then SOS rows, come through the same helpers that insertMandown and
-            // insertSos use.
-            getMandownMessages(set, dbWrite)
-            getSosMessages(set, dbWrite)
-            // sms rows are keyed by id rather than time, so two SMS with one time can both sit on
-            // disk, yet only the first read enters the set. newMessage takes fromuser, time, id,
-            // message and is_read in that order.
-            dbWrite.rawQuery("SELECT id,time,fromuser,message,is_read FROM sms ORDER BY time", null).use { c ->
-                while (c.moveToNext()) {
-                    set.add(MySmsMessage.newMessage(c.getString(2), c.getLong(1), c.getString(0), c.getString(3), c.getInt(4)))
-                }
-            }
-            // Copies into a new list sized to the set, giving callers an ascending-time snapshot
-            // that later inserts do not change.
-            val result: MutableList<Message> = ArrayList(set.size)
-            result.addAll(set)
+            val db = readableDatabase
+            val result: MutableList<Message> = ArrayList()
+            result.addAll(readMissedCalls(db))
+            result.addAll(readGroupMessages(db))
+            result.addAll(readOneToOneMessages(db))
+            result.addAll(readMandowns(db))
+            result.addAll(readSos(db))
+            result.addAll(readSms(db))
+            result.sort()
             return result
         }
 
@@ -304,7 +314,7 @@
         contentValues.put("fromuser", fromuser)
         contentValues.put("message", message)
         // Plain insert with no conflict mode; the id is left to SQLite, so no existing row is
-        // overwritten.
+        // overwritten. An SMS delivered twice gets two rows, which readSms reduces to one.
         val id = writableDatabase.insert("sms", null, contentValues)
         return MySmsMessage.newMessage(fromuser, time, id.toString(), message, 0)
     }
@@ -392,14 +402,8 @@
     fun insertSos(sosMessage: SosMessage): Boolean {
         val dbWrite = writableDatabase
 
-        // Loads every SOS row so the loop below can keep just this sender's.
-        val set: NavigableSet<Message> = ConcurrentSkipListSet()
-        getSosMessages(set, dbWrite)
-        val list: MutableList<Message> = ArrayList()
-        for (message in set) {
-            if (message.fromuser == sosMessage.fromuser)
-                list.add(message)
-        }
+        // Only this sender's earlier alarms matter for the check below.
+        val list = readSos(dbWrite, sosMessage.fromuser)
 
         // A message from the same user within a minute counts as a duplicate; older ones are replaced
         for (smsg in list) {
@@ -461,13 +465,7 @@
     @Synchronized
     fun insertMandown(mandownMessage: MandownMessage): Boolean {
         val sqLiteDatabase = writableDatabase
-        val set: NavigableSet<Message> = ConcurrentSkipListSet()
-        getMandownMessages(set, sqLiteDatabase)
-        val list: MutableList<Message> = ArrayList()
-        for (message in set) {
-            if (message.fromuser == mandownMessage.fromuser)
-                list.add(message)
-        }
+        val list = readMandowns(sqLiteDatabase, mandownMessage.fromuser)
         // A message from the same user within a minute counts as a duplicate; older ones are replaced
         for (i in list) {
             // Same one-minute rule, 60000 ms either way.
